Simplify how this activity sets itself up, without changing what the user sees. Today the same tap-to-hide handler is written out four times, differing only in view ID, so any adjustment has to be repeated in step. The standalone radio button is reached through seven methods that only forward to one another, declared out of call order, and comments are needed to explain the route. The tap behaviour should be stated once, and creating the radio button should be obvious from onCreate. The package-level forwarding methods need not survive. Order, results and failure on a missing view stay the same.

There are two separate pieces of repetition here, and both make a small screen harder to read than it should be. The first is the tap handling in onCreate, where four blocks each look up a view, keep it in a final local and attach a fresh anonymous listener that sets that local to INVISIBLE. The second is the route to showRadioButton, which passes through seven methods whose bodies are a single call each.

The listener blocks differ only in the ID and in the number on the local: view0 goes with wmbgphispi, view1 with ytncdnyxmt, view2 with iapoonpwic and view3 with kntmimhtzz. Everything else is identical. If somebody wanted a tap to do something slightly different, they would have to make the same adjustment four times, and a slip such as capturing view1 in the block for view2 would compile without complaint.

The cause of that duplication is that each listener captures its own view. The capture is unnecessary, because onClick already receives the view that was clicked as its argument, and the present bodies ignore that argument. Once the body acts on the argument, nothing in it depends on which view it is attached to, so a single listener object can serve all four. It carries no state, so sharing it creates no link between the views.

I considered a helper method that takes an ID, looks up the view and attaches a new listener each time. It would also put the behaviour in one place, but it keeps the capture and adds a method for something used only inside onCreate. A local listener followed by four lookups is shorter and keeps the whole setup where the reader already is. A loop over an array of IDs would be possible too, but for four entries it hides more than it saves.

The relay chain is a simpler case. From onCreate the call goes to radioRelaySeven, then radioRelayOne, and on through Two, Three, Four, Five and Six before showRadioButton runs. No hop takes a parameter, returns a value, checks a condition or does any work besides the next call. The methods are also declared in a different order from the one they run in, so following the path means jumping around the class.

Calling showRadioButton straight from onCreate gives the same effect at the same moment. I keep showRadioButton itself, with its name, its package-level access and its body, because it is the one method in the chain that does something and its name says what that is. Inlining its statement into onCreate would save little and would lose a useful name. Shortening the chain to one or two hops would leave the same puzzle in a smaller form.

The hops have package-level access, so in principle another class in the package could call one of them or a subclass could override one. I know of no such use, and names like radioRelayFour give nobody a reason to depend on them, but a search of the package still has to confirm it before they go. Any caller that did turn up would want showRadioButton, which every hop ends in and which stays available.

Take a tap on the view with ID ytncdnyxmt. Under the present lines its own listener runs with that view as the argument, ignores it, and calls setVisibility(View.INVISIBLE) on the captured view1, which is the same object. Under the new lines the shared listener runs with the same argument and calls setVisibility(View.INVISIBLE) on it directly. Either way that view turns invisible while keeping its space, and the other three are untouched. A click triggered from code through performClick also passes the view itself, so it ends the same way.

Now take a layout in which iapoonpwic is missing. At present findViewById gives null for view2, and calling setOnClickListener on it throws a NullPointerException after the first two views have their listeners. Chaining the call onto findViewById throws the same exception at the same point, because I keep the four lookups in their current order. I do not want to soften that failure here: a missing ID is a layout mistake, and the existing comment already describes what happens.

For the radio button, the sequence in onCreate is what matters. The listeners are attached first, then the button is created, then the PayloadInfo record is built. Today radioRelaySeven runs and returns before new PayloadInfo(), and the direct call to showRadioButton sits in exactly that spot. The button is still constructed with the activity as its context, set to VISIBLE and never attached to the layout. The only difference at run time is a call stack seven frames shallower while it is being created.

Several comments have to follow the code. The class header spends nearly half of its length on the seven-step relay and lists the calls as though onCreate made each of them, so it should simply say that onCreate calls showRadioButton directly. The remark about all seven relays finishing first becomes a statement about the button and the record. The comment above the listeners should explain that one listener receives the tapped view, while keeping the notes about INVISIBLE and the missing ID, since both remain true.

A test worth having would start the activity, click each of the four views in turn, and check after every click that exactly that view has become INVISIBLE and the ones not yet clicked have kept their visibility. That pins down the one real risk of sharing a listener, namely acting on the wrong view. Nothing on screen reveals the radio button, so for the relay part a clean launch that gets past onCreate is about as much as a test can usefully assert.

@@ -1,10 +1,8 @@
 /*
  * Builds a screen from one layout, makes each of four views in it hide itself when tapped, then
  * creates a standalone radio button, fills a local record with eighteen fixed strings and shows a
- * short toast. The radio button is reached through a seven-step relay whose call order differs
- * from the order the methods are declared in. onCreate calls radioRelaySeven, then radioRelayOne,
- * Two, Three, Four, Five and Six, which calls showRadioButton. There are no fields, so only the
- * order inside onCreate matters.
+ * short toast. The radio button is created by showRadioButton, which onCreate calls directly.
+ * There are no fields, so only the order inside onCreate matters.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -18,46 +16,9 @@
 
 public class RadioButtonActivity extends Activity {
 
-	/**
-	 * Second hop, entered from radioRelaySeven and passing on to radioRelayTwo.
-	 */
-	void radioRelayOne() {
-		radioRelayTwo();
-	}
-
 	/** Creates a radio button that is never attached to the layout. */
 	void showRadioButton() {
 		new RadioButton(this).setVisibility(View.VISIBLE);
-	}
-
-	void radioRelayThree() {
-		radioRelayFour();
-	}
-
-	void radioRelayTwo() {
-		radioRelayThree();
-	}
-
-	void radioRelayFive() {
-		radioRelaySix();
-	}
-
-	void radioRelayFour() {
-		radioRelayFive();
-	}
-
-	/**
-	 * Last hop, the only caller of showRadioButton.
-	 */
-	void radioRelaySix() {
-		showRadioButton();
-	}
-
-	/**
-	 * First hop, called from onCreate; it loops back up to radioRelayOne.
-	 */
-	void radioRelaySeven() {
-		radioRelayOne();
 	}
 
 	@Override
@@ -68,36 +29,21 @@
 		// The layout must be inflated before the four findViewById calls below.
 		setContentView(R.layout.myext_layout_qrvkyzgtjj);
 
-		// Each block keeps a final view so the listener can capture it; a tap makes it INVISIBLE,
+		// One listener serves all four views: onClick gets the tapped view and makes it INVISIBLE,
 		// so it keeps its space. A missing ID gives null, and setOnClickListener then throws a
 		// NullPointerException.
-		final View view0 = findViewById(R.id.wmbgphispi);
-		view0.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.ytncdnyxmt);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.iapoonpwic);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.kntmimhtzz);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.wmbgphispi).setOnClickListener(hideOnTap);
+		findViewById(R.id.ytncdnyxmt).setOnClickListener(hideOnTap);
+		findViewById(R.id.iapoonpwic).setOnClickListener(hideOnTap);
+		findViewById(R.id.kntmimhtzz).setOnClickListener(hideOnTap);
 
-		// All seven relays finish before the record is filled.
-		radioRelaySeven();
+		// The radio button is created before the record is filled.
+		showRadioButton();
 		PayloadInfo payloadInfo = new PayloadInfo();
 		// The fields are set out of numeric order, which has no effect because each one is a plain
 		// assignment.
